The child-JVM test can pass without closing any window. If `LocaleWorkaround.main` shows no JFrame in the child, the closing loop simply finds nothing. The child then ends on its own with status 0, and "ends when its window closes" goes unchecked. The locale assertions search the whole merged output, so a line printed to the console counts the same as the text the window shows. The test should fail unless exactly one window was found and closed, and that window's own text holds both fr_CA lines.

Today the child's `main` calls `LocaleWorkaround.main(args)`. Then, on the event thread, it walks `Window.getWindows()`. For each showing JFrame it prints the text of the content pane's first component, read as a JTextArea, and dispatches WINDOW_CLOSING to it. The parent waits up to 60 seconds and reads the merged stdout/stderr file. It asserts that the file contains both locale lines, that the child ended, and that its exit value is 0.

The weakness is in what happens when no showing JFrame is found. The check in the loop never passes and nothing is printed or closed. `invokeAndWait` returns and `main` returns. With no window open, nothing in the child probably keeps it alive, so it ends with status 0 well inside the timeout. `ended` is then true and `exitValue()` is 0, so the part of the test named "EndsWhenItsWindowCloses" holds even though no window existed.

The locale checks are just as loose. `printed.contains(...)` searches everything the child wrote, including stderr, because of `redirectErrorStream(true)`. That text probably includes the JVM's notice about picking up JAVA_TOOL_OPTIONS. If the program printed its two locale lines to the console and showed nothing, both `contains` checks would pass. The test's own comment says the window's text goes to standard output for the parent to search. But nothing in the output marks which part came from the window.

Take one concrete output: the two locale lines, then nothing else, and a clean exit. Today `contains("LocaleWorkaround reports default locale as: fr_CA")` is true, `contains("now Java reports default locale as: fr_CA")` is true, `ended` is true and the exit value is 0, so the test passes. With the fix, the parent looks for the start marker, finds index -1, and fails with "no window was closed" followed by the whole output.

Take instead an output where the child printed the start marker, the two locale lines, and the end marker, then closed the frame. The extracted section between the markers holds both lines and the marker appears only once. The old checks and the new ones all pass.

I mark the window text rather than counting windows in the parent some other way. The printed output and the exit status are the only channels between the two JVMs. The close itself may call `System.exit` while the event is being dispatched, so anything printed after `dispatchEvent` may never appear. For that reason the end marker is printed, and stdout flushed, before the event is dispatched. A third marker, printed when the loop found nothing, is not strictly needed, because the missing start marker already fails the test. It makes the dumped output say plainly what the child saw, at no cost.

I considered having the child exit non-zero when it finds no frame. That would surface as `assertEquals(0, p.exitValue())` with no context, and only after the locale checks. Keeping the decision in the parent gives each failure the full output as its message, which matches how the existing assertions are written. `found` is declared inside the lambda body, so it may be assigned there without the effectively-final restriction.

On edge cases: requiring the start marker to occur only once also rejects a program that shows two frames. The test name speaks of "its window", and a second frame would leave the locale assertions ambiguous. The end marker is searched for after the start marker, so a stray end marker earlier in the output cannot fool the check. Nothing already checked is dropped. The two locale assertions now look only at the window's text, `ended` and the exit value are checked as before, and the order stays the same, so a timeout still fails with "closing the window must end the program".

The header comment says the test checks the locales the program prints. I reword it to say they are read from its window, since that is what is now pinned down. I also update the child's comment about standard output to mention the markers.

@@ -1,7 +1,7 @@
 /*
- * Starts LocaleWorkaround in a child JVM and checks both locales it prints and that the child
- * exits once its window is closed. The child runs this class's main, which calls the program and
- * then closes each showing JFrame as a user would.
+ * Starts LocaleWorkaround in a child JVM and checks both locales its window shows and that the
+ * child exits once that window is closed. The child runs this class's main, which calls the program
+ * and then closes each showing JFrame as a user would, printing each frame's text between markers.
  */
 package com.alnolix.util.localefix;
 
@@ -22,20 +22,38 @@
 
 public class LocaleWorkaroundTest
 {
+    /** Printed by the child just before the text of a window it is about to close. */
+    static final String WINDOW_TEXT_START = "--- text of the window being closed ---";
+    /** Printed by the child just after the text of a window it is about to close. */
+    static final String WINDOW_TEXT_END = "--- end of window text ---";
+    /** Printed by the child when it finds no showing JFrame to close. */
+    static final String NO_WINDOW = "--- no showing window to close ---";
+
     /** Runs in the child JVM: the program's main, then its window is closed as a user closes it. */
     public static void main(String[] args) throws Exception
     {
         LocaleWorkaround.main(args);
         SwingUtilities.invokeAndWait(() -> {
+            boolean found = false;
             for (Window w : Window.getWindows())
             {
                 if (w instanceof JFrame && w.isShowing())
                 {
+                    found = true;
                     // The first component of the frame's content pane is read as a JTextArea, and
-                    // its text goes to standard output for the parent to search.
+                    // its text goes to standard output between two marker lines, so the parent can
+                    // tell it from anything the program prints to the console. The end marker is
+                    // flushed before closing, as closing may end the JVM at once.
+                    System.out.println(WINDOW_TEXT_START);
                     System.out.println(((JTextArea)((JFrame)w).getContentPane().getComponent(0)).getText());
+                    System.out.println(WINDOW_TEXT_END);
+                    System.out.flush();
                     w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                 }
+            }
+            if (!found)
+            {
+                System.out.println(NO_WINDOW);
             }
         });
     }
@@ -62,8 +80,15 @@
             // The output is read before any assertion, so each failure message shows what the
             // child printed.
             String printed = new String(Files.readAllBytes(output.toPath()));
-            assertTrue(printed, printed.contains("LocaleWorkaround reports default locale as: fr_CA"));
-            assertTrue(printed, printed.contains("now Java reports default locale as: fr_CA"));
+            // Exactly one window must have been found and closed, and the locales must be read
+            // from its text, not from whatever else the child printed.
+            int start = printed.indexOf(WINDOW_TEXT_START);
+            int end = start < 0 ? -1 : printed.indexOf(WINDOW_TEXT_END, start + WINDOW_TEXT_START.length());
+            assertTrue("no window was closed: " + printed, start >= 0 && end >= 0);
+            assertEquals("only one window may be shown: " + printed, start, printed.lastIndexOf(WINDOW_TEXT_START));
+            String windowText = printed.substring(start + WINDOW_TEXT_START.length(), end);
+            assertTrue(printed, windowText.contains("LocaleWorkaround reports default locale as: fr_CA"));
+            assertTrue(printed, windowText.contains("now Java reports default locale as: fr_CA"));
             // Checked before the exit code, so a timeout fails with this message.
             assertTrue("closing the window must end the program", ended);
             assertEquals(0, p.exitValue());
